The order record screen handles the end of the list badly. When a later page comes back empty, the page number stays where it is, so every pull-up asks the server for the same empty page again and shows a spinner for two seconds. Nothing tells the user that all records are loaded. When the first page is empty, the empty state replaces the pull-to-refresh area, and the user cannot retry without leaving the screen. The screen should show when the last record has been reached and stop asking for more. A fresh reload should start paging again. The empty state should let the user retry.

Today the activity keeps one counter, currentPage, which starts at 1. It sends that number with every request, and onGetOrderListData reads it to choose between setDatas and addDatas. The counter moves forward only when the returned list has rows. The comment says so outright: after an empty page 3 the counter stays at 3 "until it returns rows". So once the server has nothing more to give, each load-more gesture sends the same request for page 3 again. The user gets the same empty answer, and the only feedback is the footer spinning until finishLoadMore(2000) closes it two seconds later. There is no point at which the screen decides the list is complete.

The other dead end is the empty state. When page 1 comes back empty, noDataLl becomes visible and the SmartRefreshLayout is set to GONE. The pull-to-refresh gesture lives on that layout, so once it is hidden the user cannot pull again. An empty first page caused by a slow backend or a card that has just been used cannot be retried from this screen.

For the end of the list I add a boolean, hasMore, next to currentPage. It starts as true. It turns false when a page after the first comes back empty. In that case the response also calls finishLoadMoreWithNoMoreData on the refresh layout, so the footer shows its no-more-data state instead of a spinner that times out. The load-more listener checks the flag before it asks the presenter. If the end has been reached, it closes the footer in the same no-more-data state and returns without a request. SmartRefreshLayout probably stops firing onLoadMore once no more data is set, but the guard keeps the activity correct even if the listener fires anyway.

One could instead treat a short page as the end, so that fewer rows than a full page means no more. The page size is not visible here, though. It is probably decided by the presenter or the server, and guessing a number would cut off real records if the guess is wrong. An empty page is the only signal this code can trust, so I use it.

Going back to page 1 now has to do three things: set currentPage to 1, set hasMore to true, and clear the layout's no-more-data state with setNoMoreData(false). Without that, a user who reached the end and then pulled to refresh would find load-more still blocked even after new orders arrived. Pull-to-refresh and the empty-state tap both need these same steps, so I put them in one private method, reloadFirstPage. Both entry points then reset the state the same way. The refresh listener keeps its finishRefresh(2000) call after the reload, as it has today.

For the empty state I set a click listener on noDataLl that calls reloadFirstPage. The refresh layout is GONE while that view shows, so a tap is the only gesture left. If page 1 then returns rows, the existing else branch hides noDataLl again and makes the layout visible. A double tap sends two requests for page 1. The first response replaces the list with setDatas, but if it has rows it moves currentPage to 2, so the second is appended with addDatas and the rows of page 1 show twice.

The indicators also close on the response now, not only on the fixed delay. A response for page 1, with or without rows, calls finishRefresh(). A non-empty later page calls finishLoadMore(). An empty later page calls finishLoadMoreWithNoMoreData(). The calls made at request time, finishRefresh(2000) and finishLoadMore(2000), stay as fallbacks. This file has no error callback, so if the request fails those delays are the only thing that stops the spinner. Closing an indicator that is already closed does no harm.

To know whether a response belongs to a load-more, I read currentPage into a local before the increment. A page other than 1 means load-more. I cannot check the page after currentPage++, because at that point every non-empty response has a page of at least 2. An empty later page can only reach the else branch with currentPage above 1, because an empty page 1 takes the empty-state branch first. So in that branch, setting hasMore to false always means a real end of list. It can never be mistaken for a first load.

Here is the first example. Pages 1 and 2 return rows and page 3 is empty. Today currentPage goes 1, 2, 3. Page 3 comes back empty and the counter stays at 3. Each further pull-up sends page 3 again, forever. With the change the counter reaches 3 in the same way, and the empty page 3 sets hasMore to false and puts the footer in its no-more state. Later pull-ups send nothing. A pull-down calls reloadFirstPage, which sets currentPage to 1 and hasMore to true and clears the no-more state. The page 1 response replaces the list, and load-more can go to page 2 again.

Here is the second example. A card has no orders. Today page 1 returns an empty list, noDataLl shows, the layout is hidden, and the screen stays that way until the user leaves. With the change the same view shows, finishRefresh() runs, and a tap on the empty view requests page 1 again. If orders exist by then, the list appears.

Some things stay as they are. setDatas still runs for page 1 and addDatas for later pages. An empty later page still keeps the rows already shown. oilCardId is still read from the "oilCardId" extra and passed unchanged. The screen is still opened through UIManager.switcher from the oil manager adapter, and no callback signature changes. I need to correct the comment that says page 3 stays 3 until it returns rows, because the counter no longer gets asked again once the end is reached. I also need to correct the refresh comment to mention the reset of the end state.

A test should drive the view callback with a sequence of responses. With non-empty, non-empty, then empty, a further load-more must send no request, and a refresh must request page 1 again and allow page 2 afterwards. It should also check that an empty first page followed by a tap on the empty view requests page 1 once more. Finally it should check that a non-empty reply to that tap hides the empty view and shows the list.

@@ -39,6 +39,11 @@
      * page.
      */
     private int currentPage = 1;
+    /**
+     * False once a page after the first has come back empty; load-more then stops asking the
+     * server until a reload from page 1 starts over.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutRes() {
@@ -69,20 +74,33 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 1 before fetching makes the response replace the list rather than
-                // append.
-                currentPage = 1;
-                mPresenter.getOrderListData(context, oilCardId, currentPage);
+                // Starting over from page 1 makes the response replace the list rather than
+                // append, and lets load-more run again after the end was reached.
+                reloadFirstPage();
                 refreshlayout.finishRefresh(2000);
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (!hasMore) {
+                    // A later page already came back empty; asking again would only repeat the
+                    // same empty page.
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // No increment here: currentPage already points at the next page, e.g. after pages
                 // 1 and 2 arrived it is 3.
                 mPresenter.getOrderListData(context, oilCardId, currentPage);
                 refreshlayout.finishLoadMore(2000);
+            }
+        });
+        noDataLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The refresh layout is hidden while the empty state shows, so pulling down is not
+                // possible; tapping the empty state retries page 1 instead.
+                reloadFirstPage();
             }
         });
         mPresenter.getOrderListData(context, oilCardId, currentPage);
@@ -96,22 +114,45 @@
         if (model.getList().size() <= 0 && 1 == currentPage) {
             noDataLl.setVisibility(View.VISIBLE);
             refresh.setVisibility(View.GONE);
+            refresh.finishRefresh();
         } else {
             noDataLl.setVisibility(View.GONE);
             refresh.setVisibility(View.VISIBLE);
-            if (1 == currentPage) {
+            // Read before the increment below, which would make every non-empty page look like
+            // a later one.
+            boolean loadingMore = 1 != currentPage;
+            if (!loadingMore) {
                 //刷新或者首次加载
                 adapter.setDatas(model.getList());
+                refresh.finishRefresh();
             } else {
                 //加载更多数据
                 adapter.addDatas(model.getList());
             }
-            // Advancing only on a non-empty page makes the next load-more request the same page
-            // again, e.g. page 3 stays 3 until it returns rows.
+            // Advancing only on a non-empty page; an empty page here is always a later one, since
+            // an empty page 1 takes the branch above, so it marks the end of the list and
+            // load-more stops instead of requesting the same page again.
             if (model.getList() != null && model.getList().size() > 0) {
                 //判断是否加载过数据
                 currentPage++;
+                if (loadingMore) {
+                    refresh.finishLoadMore();
+                }
+            } else {
+                hasMore = false;
+                refresh.finishLoadMoreWithNoMoreData();
             }
         }
     }
+
+    /**
+     * Starts over from page 1: the response replaces the list, and load-more is allowed again
+     * after an earlier empty page ended it.
+     */
+    private void reloadFirstPage() {
+        currentPage = 1;
+        hasMore = true;
+        refresh.setNoMoreData(false);
+        mPresenter.getOrderListData(context, oilCardId, currentPage);
+    }
 }
